The random layout used by the tap games is unreliable. The overlap score only notices a placed view when one of the candidate's corners falls inside it. Two views crossing like a plus sign, or a small view lying wholly under a larger one, therefore count as not overlapping and are accepted at once.

The fit test checks the view's unscaled minimum size, but the view is then given a scaled size. When no position passes that test, the search never ends and the screen hangs.

Placement should score real overlap, test the size the view actually gets, always finish, and apply that size to the view.

`randomId` places each view given to it at a random spot below the top 15% of the screen. It tries to avoid views already placed and keeps the least-overlapping candidate when no clean spot turns up. The overlap score comes from `calfillarea`. That method checks the candidate's four corners in a fixed order against each placed rectangle, and only the first corner found strictly inside adds an area. When no corner of the candidate is inside a placed rectangle, that rectangle contributes nothing.

That rule misses two common cases. In the first, a 40x10 bar at (0,10) crosses a 10x40 bar at (10,0). Neither rectangle has a corner inside the other, yet they share a 10x10 square. The present code scores this 0. In the second, a candidate at (0,0) sized 100x100 covers a placed 10x10 rectangle at (20,20). None of the candidate's corners is inside the small one, so the score is again 0. Because `randomId` stops at the first zero score and places the view there, both cases are accepted as clean layouts while one view hides another.

The corner formulas are correct for the cases they do catch, but patching in the missing cases would make a long branch chain even longer. The plain approach is the intersection of two axis-aligned rectangles. Its width is the smaller right edge minus the larger left edge, its height is the smaller bottom edge minus the larger top edge, and it is zero when either difference is not positive. I will put this on `button_ID` as a small method, since that class already holds the four numbers. `calfillarea` then just sums it over the list. Its signature and int result stay as they are, so a subclass calling it still compiles. The documented example, (10,10) 20x20 against (0,0) 20x20, still gives 10 by 10, which is 100. Shared edges still add nothing, because a zero-width strip is not positive.

The second problem is in the search loop itself. A candidate x comes from `random.nextInt(CurrentWx)` and y from the lower 85% of the height. A candidate only counts when `ix+iw<=CurrentWx&&iy+ih<=CurrentHx`, and `count` increases only for candidates that pass. `iw` and `ih` are the unscaled minimum sizes. The rectangle that is stored and applied is `CurrentWx*w_bili` by `CurrentHx*h_bili`, and that can be much smaller or somewhat larger than the minimum size.

Take a 1080-pixel-wide screen at density 3 and a view with minimum width 1100. Then `w_bili` is 1100·1.33/3/1280, about 0.381, so the view would really be 411 pixels wide. But `ix+1100<=1080` is never true, `count` never grows, and `do … while(count<=100)` spins forever on the UI thread. The same happens when `ih` exceeds 85% of the height. Even in cases that do end, the test throws away positions where the smaller scaled view would fit. On a screen where the scaled size is larger, it accepts positions where the view runs off the edge.

I also considered keeping the rejection loop and counting every attempt rather than only the fitting ones. That stops the hang, but a view that can never pass would still fall back to `minp`'s default of (0,0,0,0), and would be placed with zero size. Drawing candidates directly from the range where the scaled rectangle fits is simpler. x is taken uniformly from 0 to `CurrentWx-width`. y is taken from the 15% line down to `CurrentHx-height`. Sampling uniformly within the accepted range gives the same distribution as uniform sampling with rejection, so well-sized views behave as before. There is also no longer a rejected candidate that fails to advance the loop.

Here is the y range on a 1000-pixel-high screen with a view that scales to a height of 100. Under the present code, y is `nextInt(850)+150`, so 150 to 999, filtered by `iy+ih<=1000`, which leaves 150 to 900 when `ih` is 100. Under the new code, `topY` is 150 and `maxY` is 900, so y is 150 plus `nextInt(751)`, also 150 to 900.

When the scaled view is wider than the screen, `maxX` clamps to 0 and the view is pinned to the left edge. When it is taller than the space below the 15% line, `maxY` clamps to `topY` and the view sits on that line. The view overflows, which cannot be avoided, but the method returns. In the 1080-wide example, x now ranges over 0 to 669.

The loop becomes a `for` over `count` from 0 while `count<=100`, which keeps the present budget of 101 candidates. It also keeps the early exit when a candidate scores 0. The best candidate is remembered as the first one seen or any with a strictly lower score. The old `minarea=999999` sentinel meant that if every candidate overlapped by more than 999999 square pixels, the all-zero `minp` was placed. With the real area now counted, that is easier to reach on large screens. Keeping the first candidate removes the need for any sentinel at all.

The two placement branches were identical apart from the rectangle they used: set x and y, then write width and height into the layout params. I will fold them into one private helper taking the view id and the chosen rectangle. The helper also calls `setLayoutParams` with the changed params. Writing into the params object alone only takes effect if a layout pass is still to come. `randomId` is probably called during setup before the first layout, where both ways behave the same. A later call would otherwise move the view without resizing it. The placed rectangle is still appended to `set_button`, so later views are scored against it.

The comments about `nextInt(850)+150` and the unscaled bounds test describe code that is going away. The new loop carries a comment saying candidates are drawn only from fitting positions and where oversized views are pinned. The `calfillarea` doc is rewritten to describe true intersection, with the crossing and containment examples next to the existing one.

`iw` and `ih` are still read, because `w_bili` and `h_bili` are computed from them. Nothing outside placement changes. `first_install`, the tap handling, the timer and the audio are untouched. The subclass that builds the screen only registers views, sets animations and adjusts sizes, and none of those paths goes through this code.

Callers will notice that `calfillarea` now returns larger values for crossing or containing rectangles. They will also see that `randomId` lays views out against their real sizes, always returns, and resizes views even after layout. The relative order of views is unchanged, and each is still placed in array order against the ones before it.

A test should pin down the `calfillarea` results: the documented pair gives 100, the crossing bars give 100, the contained 10x10 gives 100, and rectangles touching only along an edge or at a corner give 0. For `randomId`, a view whose minimum width exceeds the screen but whose scaled width does not must finish and land fully on screen. A view whose scaled size exceeds the screen must finish at x 0, or at y equal to 15% of the height. Every placed view must have y at or below that line and a right edge within the width whenever the view fits.

@@ -190,6 +190,8 @@
 		final float Nexus7density=1.33f;
 		final int Nexus7Wx=1280;
 		final int  Nexus7Hx=736;
+		//从屏幕高度的15%处开始，上部保持空白
+		final int topY=(int)(CurrentHx*0.15f);
 		ArrayList<button_ID> set_button=new ArrayList<button_ID>();
 		int button_count=button.length;//控件个数
 		Random random=new Random();
@@ -201,124 +203,67 @@
 			ih=findViewById(button[i]).getMinimumHeight();
 			float w_bili=(float)iw*Nexus7density/density/(float)Nexus7Wx;
 			float h_bili=(float)ih*Nexus7density/density/(float)Nexus7Hx;
-			int minarea=999999;int count=0;
-			button_ID p=new button_ID();//用来测试的X与Y
-			button_ID minp=new button_ID();//最小重叠时的X与Y
-			boolean break_flag=false;
-			do
-			{
-				int ix=random.nextInt(CurrentWx);
-				// For a height of 1000 this is nextInt(850)+150, so y falls in 150..999 and the
-				// top 15% stays clear.
-				int iy=(int)(random.nextInt((int)(CurrentHx*0.85f)))+(int)(CurrentHx*0.15f);//从屏幕高度的15%处开始
-				// The bounds test uses the unscaled minimum size, while the stored rectangle uses
-				// the scaled width and height.
-				if(ix+iw<=CurrentWx&&iy+ih<=CurrentHx)
-				{
-					p.X=ix;//大小转换为控件率
-					p.Y=iy;
-					p.Width=(int)(CurrentWx*w_bili);
-					p.Height=(int)(CurrentHx*h_bili);
-					int fillarea=calfillarea(p,set_button);//计算覆盖面积
-					if(fillarea==0)
-					{
-						break_flag=true;break;
-					}
-					if(fillarea<minarea)
-					{
-						minarea=fillarea;
-						minp=new button_ID();
-						minp.X=p.X;
-						minp.Y=p.Y;
-						minp.Width=p.Width;
-						minp.Height=p.Height;
-					}
-					// Counts only candidates that fit on screen.
-					count++;
-				}
-			}
-			while(count<=100);
-			// When break_flag is set, p still holds the zero-overlap candidate.
-			if(break_flag)
-			{
-				findViewById(button[i]).setX(p.X);
-				findViewById(button[i]).setY(p.Y);//随机没有重叠点
-				ViewGroup.LayoutParams lm=findViewById(button[i]).getLayoutParams();
-				lm.width=p.Width;
-				lm.height=p.Height;
-				// Placed rectangles are kept so later views are tested against them.
-				set_button.add(p);
-			}
-			else
-			{
-				findViewById(button[i]).setX(minp.X);
-				findViewById(button[i]).setY(minp.Y);//随机重叠点最小，符合要求
-				ViewGroup.LayoutParams lm=findViewById(button[i]).getLayoutParams();
-				lm.width=minp.Width;
-				lm.height=minp.Height;
-				set_button.add(minp);
-			}
-		}
-	}
-	
-	/**
-	 * Checks p's corners in the order top-left, top-right, bottom-right, bottom-left, and only the
-	 * first corner strictly inside a placed rectangle adds area for it. Example: p at (10,10)
-	 * sized 20x20 against one at (0,0) sized 20x20 gives wx=20-10=10 and hx=10, so 100. Shared
-	 * edges add nothing, and so does a placed rectangle with none of p's corners inside it.
+			//大小转换为控件率，判断是否出界与计算重叠都用这个大小
+			int width=(int)(CurrentWx*w_bili);
+			int height=(int)(CurrentHx*h_bili);
+			// Candidates are drawn only from positions where the scaled view fits, so every one
+			// counts; a view larger than the free area is pinned to the left edge or to the 15%
+			// line instead of being searched for forever.
+			int maxX=Math.max(CurrentWx-width,0);
+			int maxY=Math.max(CurrentHx-height,topY);
+			int minarea=0;
+			button_ID best=null;//最小重叠时的X与Y
+			for(int count=0;count<=100;count++)
+			{
+				button_ID p=new button_ID();//用来测试的X与Y
+				p.X=random.nextInt(maxX+1);
+				p.Y=topY+random.nextInt(maxY-topY+1);
+				p.Width=width;
+				p.Height=height;
+				int fillarea=calfillarea(p,set_button);//计算覆盖面积
+				if(best==null||fillarea<minarea)
+				{
+					minarea=fillarea;
+					best=p;
+				}
+				if(fillarea==0)
+					break;//随机没有重叠点
+			}
+			place_button(button[i],best);//随机重叠点最小，符合要求
+			// Placed rectangles are kept so later views are tested against them.
+			set_button.add(best);
+		}
+	}
+	
+	/**
+	 * Sums the area p really shares with each placed rectangle, however they cross. Example: p at
+	 * (10,10) sized 20x20 against one at (0,0) sized 20x20 shares 10x10, so 100; a 40x10 bar at
+	 * (0,10) across a 10x40 bar at (10,0) also shares 100, and a 10x10 rectangle lying wholly
+	 * inside p counts with its full 100. Shared edges add nothing.
 	 */
 	protected int calfillarea(button_ID p,ArrayList<button_ID> li)
 	{
-		//矩形的4个顶点
-		int px0=p.X;int py0=p.Y;
-		int p1x=p.X+p.Width;int p1y=p.Y;
-		int p2x=p.X+p.Width;int p2y=p.Y+p.Height;
-		int p3x=p.X;int p3y=p.Y+p.Height;
 		int fillarea=0;//重叠面积
 		for(button_ID i:li)
 		{
-			if(px0>i.X&&px0<(i.X+i.Width)&&py0>i.Y&&py0<(i.Y+i.Height))
-			{//比较4下，有一个点在另一个矩形内则重叠
-				int wx=p.Width;
-				int hx=p.Height;
-				if((i.X+i.Width)-px0-p.Width<0)
-				wx=(i.X+i.Width)-px0;
-				if((i.Y+i.Height)-p.Y-p.Height<0)
-				hx=(i.Y+i.Height)-py0;
-				fillarea+=wx*hx;
-			}
-			else if(p1x>i.X&&p1x<(i.X+i.Width)&&p1y>i.Y&&p1y<(i.Y+i.Height))
-			{
-				int wx=p.Width;
-				int hx=p.Height;
-				if((px0-i.X)<0)
-				wx=p1x-i.X;
-				if((i.Y+i.Height)-p1y-p.Height<0)
-				hx=(i.Y+i.Height)-p1y;
-				fillarea+=wx*hx;
-			}
-			else if(p2x>i.X&&p2x<(i.X+i.Width)&&p2y>i.Y&&p2y<(i.Y+i.Height))
-			{
-				int wx=p.Width;
-				int hx=p.Height;
-				if((px0-i.X)<0)
-				wx=p2x-i.X;
-				if((p1y-i.Y)<0)
-				hx=p2y-i.Y;
-				fillarea+=wx*hx;
-			}
-			else if(p3x>i.X&&p3x<(i.X+i.Width)&&p3y>i.Y&&p3y<(i.Y+i.Height))
-			{
-				int wx=p.Width;
-				int hx=p.Height;
-				if((i.X+i.Width)-p3x-p.Width<0)
-				wx=(i.X+i.Width)-p3x;
-				if((py0-i.Y)<0)
-				hx=p3y-i.Y;
-				fillarea+=wx*hx;
-			}
+			fillarea+=p.overlap(i);
 		}
 		return fillarea;
+	}
+	
+	/**
+	 * Moves the view to r and gives it r's size; setLayoutParams makes the size apply even when
+	 * the view has already been laid out.
+	 */
+	private void place_button(int id,button_ID r)
+	{
+		View v=findViewById(id);
+		v.setX(r.X);
+		v.setY(r.Y);
+		ViewGroup.LayoutParams lm=v.getLayoutParams();
+		lm.width=r.Width;
+		lm.height=r.Height;
+		v.setLayoutParams(lm);
 	}
 	protected void setAnime(int viewId,int animeId)
 	{
@@ -401,6 +346,20 @@
 	class button_ID
 	{
 		 int X,Y,Width,Height;
+		 
+		 /**
+		  * Area shared with o; rectangles that only touch along an edge or at a corner share none.
+		  */
+		 int overlap(button_ID o)
+		 {
+			int x0=Math.max(X,o.X);
+			int x1=Math.min(X+Width,o.X+o.Width);
+			int y0=Math.max(Y,o.Y);
+			int y1=Math.min(Y+Height,o.Y+o.Height);
+			if(x1<=x0||y1<=y0)
+				return 0;
+			return (x1-x0)*(y1-y0);
+		 }
 	}
 	
 	/**
